Every image address this helper builds or rewrites asks the image server for quality 80, and that value is written out by hand in three places. There is no way to ask for a lighter image, for example on a slow or metered connection, or a sharper one on a large screen. The app should be able to choose the quality it requests for the whole process, within the usual 1 to 100 range, and out-of-range values should be rejected. Nothing should change for code that never sets a quality: it must still get exactly the addresses it gets today.

The helper has two ways of producing an image address. The `buildImageUrl` method builds one from a format, a scale, a size and a relative path. The private `applyQuality` method runs when the path already starts with "http://". It looks for resize segments such as /webp/w454/ and rewrites them so they carry a quality. In all three spots the quality is the literal "q80". In `buildImageUrl` it appears once after the size and once in the branch with no size. In `applyQuality` it appears as the "q80/" that replaces the segment's trailing slash.

The value is not wrong. The gap is that it cannot be chosen. A caller that wants smaller downloads has to copy this whole class or patch the string it gets back. The image server clearly accepts other values, since the parameter is spelled out in the address. The app decides connection type and screen size elsewhere, so the natural shape is a single process-wide setting that the helper reads whenever it writes the quality parameter.

I considered two other designs. One adds a quality argument to `buildImageUrl`. That would change a public signature other code already calls with five arguments. It would also leave `applyQuality` with no way to learn the value, because that path is reached from inside `buildImageUrl` before any of the other arguments are used. The other design hangs the value on the singleton returned by `getInstance`. But every useful member here is static, and callers use the class statically; `getInstance` is called only for its side effect. So a static field fits the class as it stands, with a static getter and setter beside it.

The default lives in a public constant `DEFAULT_QUALITY` set to 80, and the field starts from it. The field is `volatile` because the setter may run on a thread that reacts to connectivity changes, while image addresses are built on others. An `int` write is atomic anyway, but `volatile` makes the new value visible without more locking. The setter rejects anything outside 1 to 100 with an `IllegalArgumentException` that names the bad value. A silent clamp would hide a caller bug, and passing 0 or 150 to the server would produce addresses that fail in ways that are hard to trace back here.

A small private helper, `qualityParam`, returns "q" followed by the current value. That removes the three copies of the literal. Each method reads the helper once into a local at the start and uses that local throughout. This matters most in `applyQuality`, which loops over every matching segment. If the setting changed halfway through the loop, one address could end up with mixed quality values. In `buildImageUrl` only one of the two branches runs in a given call, but reading once keeps the two methods consistent.

The resize pattern needs no change, and its comment needs only a small one. Today the comment says a segment that already carries q80 does not match. The character class `[^q]` means any segment ending in a q followed by digits fails to match, whatever the digits are. For w454q60/, `[0-9]+` takes 454, the next character is q, and the backtracking attempt with 45 followed by 4 then meets q instead of the slash. So I reword the comment to say a segment carrying any quality, such as q80 or q60, is left alone.

This has one consequence I accept on purpose. An absolute address that already carries q80 is not rewritten to the configured quality. The helper only adds a quality where there is none, and it keeps doing exactly that. Replacing an existing quality would change behaviour for addresses the server or other code may have built deliberately, and the task does not ask for it.

Here are concrete values. With no setting changed, `buildImageUrl("webp", "w454", null, "a/b.jpg", false)` yields the host followed by webp/w454/q80/a/b.jpg, just as it does now. A size of h200 yields webp/w454/h200q80/a/b.jpg. After the quality is set to 60, the same calls give webp/w454/q60/a/b.jpg and webp/w454/h200q60/a/b.jpg. For an absolute address containing the segment /webp/w454/, `applyQuality` today produces /webp/w454q80/. With quality 60 it produces /webp/w454q60/. The replacement text passed to `replaceAll` is only a q, digits and a slash, so it contains no dollar sign or backslash to trip up the replacement syntax.

The existing caller passes "thumbnail" as the format, the device format as the scale, the screen width parameter as the size, and a banner path. Since the size is non-empty, it takes the branch that appends the quality right after the size. Under the default it still gets the width followed by q80, so its result is unchanged. The rest of `buildImageUrl` is untouched: the null check, the early return for "http://" addresses, the host prefix, the format and scale handling, and the condition on the no-size branch.

I also update the comments that quote q80 as fixed behaviour. The `applyQuality` comment now says it appends the quality parameter and gives q80 as the result at the default. The comment on the no-size branch keeps its worked examples but says they hold at the default quality, so none of them becomes false.

Tests should pin down several things. The default results must be identical for both example calls above and for an absolute address. After a setter call, the new quality must appear in both the size branch and the no-size branch, and in rewritten absolute addresses. The values 1 and 100 must be accepted, and 0 and 101 must throw. An absolute address already carrying q80 must pass through unchanged even when the setting is 60. Because the setting is static, each test has to restore `DEFAULT_QUALITY` afterwards so it does not leak into other cases.

@@ -16,13 +16,23 @@
      */
     public static final String imageFormat;
 
+    /**
+     * 默认图片质量
+     */
+    public static final int DEFAULT_QUALITY = 80;
+
     private static final Pattern resizePattern;
+    /**
+     * 当前图片质量，1到100
+     */
+    private static volatile int quality = DEFAULT_QUALITY;
     private static volatile ImageUrlHelper instance;
 
     static {
         imageFormat = DeviceInfo.sdkInt >= Build.VERSION_CODES.JELLY_BEAN_MR1 ? "webp" : "jpeg";
         // Matches a resize segment such as /webp/w454/: a format, then l, h or w, digits and one
-        // last character other than q. A segment that already carries q80 does not match.
+        // last character other than q. A segment that already carries a quality such as q80 or
+        // q60 does not match.
         resizePattern = Pattern.compile("/(jpeg|png|webp)/[lhw][0-9]+[^q]/");
         Pattern.compile("/download/");
     }
@@ -42,15 +52,41 @@
     }
 
     /**
+     * 获取当前图片质量
+     */
+    public static int getQuality() {
+        return quality;
+    }
+
+    /**
+     * 设置图片质量，例如弱网时降低为60，范围1到100
+     */
+    public static void setQuality(int value) {
+        if (value < 1 || value > 100) {
+            throw new IllegalArgumentException("quality must be between 1 and 100: " + value);
+        }
+        quality = value;
+    }
+
+    /**
+     * 质量参数，例如q80
+     */
+    private static String qualityParam() {
+        return "q" + quality;
+    }
+
+    /**
      * 处理质量
      */
     private static String applyQuality(String url) {
+        // Read once so every segment of one address gets the same quality.
+        String param = qualityParam();
         Matcher matcher = resizePattern.matcher(url);
         while (matcher.find()) {
             String group = url.substring(matcher.start(), matcher.end());
-            // Drops the segment's trailing slash and appends q80/, turning /webp/w454/ into
-            // /webp/w454q80/.
-            url = url.replaceAll(group, (group.substring(0, group.length() - 1)) + "q80/");
+            // Drops the segment's trailing slash and appends the quality parameter, turning
+            // /webp/w454/ into /webp/w454q80/ at the default quality of 80.
+            url = url.replaceAll(group, (group.substring(0, group.length() - 1)) + param + "/");
         }
         return url;
     }
@@ -64,6 +100,7 @@
             return applyQuality(stringBuilder.append(imgUrl).toString());
         }
         stringBuilder.append("http://t1.playhub.example/");
+        String param = qualityParam();
         boolean scaleEmpty = false;
         boolean formatEmpty = true;
         // The imageFormat parameter here shadows the static field of the same name.
@@ -80,15 +117,15 @@
         }
         if (!TextUtils.isEmpty(imgSize)) {
             stringBuilder.append(imgSize);
-            stringBuilder.append("q80");
+            stringBuilder.append(param);
             stringBuilder.append("/");
         } else {
-            // Without a size, q80/ is added only when both format and scale were given; the length
-            // test is always true once the host is appended. Example: ("webp", "w454", null,
-            // "a/b.jpg") yields host + webp/w454/q80/a/b.jpg, while a size of h200 yields
-            // webp/w454/h200q80/a/b.jpg.
+            // Without a size, the quality parameter is added only when both format and scale were
+            // given; the length test is always true once the host is appended. Example at the
+            // default quality: ("webp", "w454", null, "a/b.jpg") yields host +
+            // webp/w454/q80/a/b.jpg, while a size of h200 yields webp/w454/h200q80/a/b.jpg.
             if (stringBuilder.length() > 0 && !formatEmpty && !scaleEmpty) {
-                stringBuilder.append("q80");
+                stringBuilder.append(param);
                 stringBuilder.append("/");
             }
         }
